On the recording settings screen, the minus and plus buttons beside the audio gain bar only move it one step per press, however long the button is held. Going from one end of the range to the other takes many taps. Holding minus should take the gain straight to its lowest level, and holding plus straight to its highest. A short tap should still move it one step.

The two gain buttons share stepClickListener, and a click listener is all that onCreateView gives them. In that listener the minus branch sets the bar to one less than currentStep. The plus branch sets it to one more, unless currentStep already equals gainSeekBar.getMax(). With no long-click handling on either button, the platform treats a long hold as an ordinary click on release, so holding gains the user nothing over tapping.

I want a second listener next to the first, shared by both buttons in the same way and telling them apart by view id. It picks a target, 0 for minus and getMax() for plus, and hands it to gainSeekBar.setProgress, the same call the taps use. Whatever reacts to a tap by saving the level and refreshing the text should therefore react to a hold as well. That reaction probably sits in the bar's change listener, so I would check that it does not depend on the change coming from a finger on the bar. The alternative is to keep stepping while the button is held, but that needs a delayed task that has to stop on release and when the view goes away, and it would pass through every level in between. One jump is simpler and changes the level once.

Take a bar at 7 with a maximum of 10. Today, holding minus and letting go gives 6, and holding plus gives 8. With the new listener, holding minus gives 0 and holding plus gives 10, while a short tap still gives 6 or 8, because stepClickListener itself stays as it is.

The return value needs some care. After a jump I return true, so the hold is consumed, no click follows on release, and the platform gives its usual long-press feedback. If the bar is already at the target I return false, since nothing has moved and a buzz would suggest otherwise. The release then arrives as a normal click; for plus at 10 of 10, the getMax() check in the click listener ends it without a change. Minus at 0 should end just as quietly, which is worth confirming. The listener also returns false for any other view id, so it does nothing if it is ever attached elsewhere.

In onCreateView each button now needs two listeners, so I keep each one in a local variable instead of looking it up twice. A test should pin down that a long click on minus from a middle level lands on 0, that one on plus lands on getMax(), that a long click at either end leaves the level alone and reports itself unhandled, and that a single click still moves by exactly one. It should also confirm that the saved level matches the bar after a jump.

@@ -394,6 +394,30 @@
         }
     };
 
+    /**
+     * Holding a step button jumps to the end of the gain range on that side: minus goes to 0 and
+     * plus goes to getMax(). The jump is a single setProgress call, like the one a tap makes.
+     */
+    public final View.OnLongClickListener stepLongClickListener = view -> {
+
+        int targetStep;
+
+        if (view.getId() == R.id.btn_step_minus) {
+            targetStep = 0;
+        } else if (view.getId() == R.id.btn_step_plus) {
+            targetStep = gainSeekBar.getMax();
+        } else {
+            return false;
+        }
+
+        // Already at that end: report the hold as unhandled, so there is no long-press feedback
+        // for a level that did not move.
+        if (gainSeekBar.getProgress() == targetStep) return false;
+
+        gainSeekBar.setProgress(targetStep);
+        return true;
+    };
+
     private void onNotificationsClicked(View view) {
 
         // The box is flipped first so it responds at once, but from O on its real state comes from
@@ -822,8 +846,14 @@
 
         // steps
         //
-        ((FrameLayout) rootView.findViewById(R.id.btn_step_minus)).setOnClickListener(stepClickListener);
-        ((FrameLayout) rootView.findViewById(R.id.btn_step_plus)).setOnClickListener(stepClickListener);
+        FrameLayout stepMinusButton = rootView.findViewById(R.id.btn_step_minus);
+        FrameLayout stepPlusButton = rootView.findViewById(R.id.btn_step_plus);
+
+        // A tap moves the gain by one step, a hold jumps to the end of the range.
+        stepMinusButton.setOnClickListener(stepClickListener);
+        stepMinusButton.setOnLongClickListener(stepLongClickListener);
+        stepPlusButton.setOnClickListener(stepClickListener);
+        stepPlusButton.setOnLongClickListener(stepLongClickListener);
 
         headerContainer = rootView.findViewById(R.id.container);
         titleText = rootView.findViewById(R.id.title);
